After a code has been requested, the mobile number can still be edited while the code field and login button stay open. The user can then verify an old code against a different number. Editing the number should send the screen back to the first step.

Today the first step ends by making `edt_otp` and `btn_login` visible. Nothing ever hides them again. The mobile field stays editable, and `onClick` reads it fresh on every press. So a user who requests a code for one number, then fixes a typo or types another number, can press login. That posts the new number together with a code sent to the old one. The server probably answers with a non-"0" `err`, and the user sees only its `msg`, with no hint that the cause is the changed number. The code that is still in the box is also misleading.

I want any edit of the number, once the second step is showing, to return the screen to the first step. The code box is cleared, and the code field and login button are hidden, so the user has to request a code again. I could instead disable `edt_mobile` after the code is sent. But then a user who mistyped the number would be stuck on this screen with no way to correct it. A watcher on the mobile field keeps the number editable and makes the consequence visible. It needs `TextWatcher` and `Editable` from `android.text`, both part of the platform.

The watcher acts only when `btn_login` is visible, so typing before any code is requested changes nothing. I hide the views with `View.GONE`. That is probably also how the layout starts them, since the success branch only ever sets `VISIBLE`. Clearing `edt_otp` raises no event on the mobile field, so nothing loops. On recreation the restored text may fire the watcher, but the views are back at their layout state by then, so the visibility check skips the reset. One case stays open: if the number is edited while the first request is still running, that request's success will still reveal the second step.

Example: the user requests a code for 9876543210 and the code field appears. They then change the last digit to 1. Under the present lines, pressing login with code 1234 posts mobile 9876543211 and otp 1234. Under the new lines, the code field and login button disappear as soon as the digit changes, and only "get code" is left. A test should request a code, edit the number, and assert that both views are gone and the code text is empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,26 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_get_otp.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Editing the number after a code was requested puts the screen back to the first step,
+        // so a code is never verified against a number it was not sent to.
+        edt_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (btn_login.getVisibility() == View.VISIBLE) {
+                    edt_otp.setText("");
+                    edt_otp.setVisibility(View.GONE);
+                    btn_login.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
